Dealing cannot be hurried. Every card flies on its own 300 ms animation, followed by a 30 ms pause, and the only way to stop a deal part way is to release the whole view. A round with several cards per seat therefore makes players sit through every card. We want a way for the table to finish a running deal at once. Each seat should get exactly the cards it would have got, in the same order. The fan should end in the same state, and the same listener callback should fire. Calling it when nothing is being dealt should do nothing.

Today a deal is a chain of asynchronous steps. dealInitial or dealRemaining calls animateMove. That method plays the dispatch sound and takes the top card out of the fan by decrementing shownCount. It then starts a 300 ms AnimationSet on one of the two panels, with this view as its listener. When the set ends, onAnimationEnd posts a Runnable on the handler that runs onMoveFinished 30 ms later. onMoveFinished clears both panels, steps seatIndex down to the next seat with a non-null cardInfos entry and delivers the card to the seat it just left. At a lap boundary it applies the stop rule, then calls animateMove again. Nothing outside this chain can move it forward. release removes the pending callbacks, but it also nulls the seats, the arrays and the panels, so it ends the view rather than the deal.

The delivery and lap logic is the part to reuse. It lives inline in onMoveFinished and is tied to the call to animateMove at the bottom. Every stop rule leaves with a bare return, and falling through means "animate the next card". So I want to split that body in two. The panel clearing stays in onMoveFinished. Everything from lastIndex onward moves into a private method, deliverAndAdvance, which returns false where the old code returned and true where it fell through. onMoveFinished then calls animateMove only when that method returns true. For the animated path this changes nothing: the same seat order, the same card index of length minus remaining, the same remaining-- and round++, and the same callbacks with the same state changes.

With that split, a public finishDeal can run the same rules in a tight loop. It cancels whatever is pending, hides both panels and calls deliverAndAdvance repeatedly until it returns false. The first pass delivers the card already in flight. animateMove has already decremented shownCount for that card, so no decrement is due before it. Each later pass stands for a card that animateMove would have started, so the loop decrements shownCount once per true result, just as the next animateMove would. After the loop, bufferValid is cleared so drawFrame repaints the fan once without the cards just dealt. Because the stop rules are shared code, the listener gets onDealComplete, onCardsEmpty or nothing, exactly as in the animated run, and state is set to STATE_HIDE_ALL in the same branches.

I considered a few other shapes and rejected them. Calling onMoveFinished repeatedly from outside would not work, because each call ends in animateMove. That starts a new animation and plays the sound again, so nothing would actually be skipped. Making the 300 ms and 30 ms values configurable would shorten a whole deal, but it cannot cut short one that is already running, and a very short duration still costs one frame and one handler hop per card. A recursive variant, with a flag that makes onMoveFinished call itself instead of animateMove, would avoid touching the return statements. But it hides the fast path inside the animated one and grows the stack once per card. The boolean return keeps both paths readable.

finishDeal needs to know whether a card is actually in flight. The state field cannot tell it: after a deal that stops with no listener, state stays STATE_DEAL or STATE_DEAL_INITIAL with nothing moving. So I keep a reference to the AnimationSet of the current move. animateMove sets it just before starting the animation, and onMoveFinished clears it first thing. Between those two points a move is in progress. That includes the 30 ms gap after onAnimationEnd, when the Runnable is queued but not yet run. finishDeal returns false and does nothing when the reference is null, and true after it has finished a deal.

That same reference protects the chain from a move that finishDeal cuts short. finishDeal calls removeCallbacksAndMessages(null), which drops an onMoveFinished already queued by an ended animation. A set that is still running is detached with startAnimation(null). AnimatedDrawable probably stops ticking a detached animation, so its end never fires. I would still rather not rely on that. onAnimationEnd therefore returns early unless the animation it receives is the current move. Android passes the AnimationSet itself to its listener, so this comparison matches exactly the set that animateMove started. A stale end after finishDeal sees a null or newer reference and is ignored. It cannot deliver a card twice or index past the end of a seat's card array.

Here is an example with dealRemaining, all four cardInfos entries set, startIndex 0 and three cards per seat, so remaining is 3. The animated order is 0, 3, 2, 1, and that lap repeats three times: twelve moves of about 330 ms each, roughly four seconds. Suppose finishDeal is called while the third move, to seat 2, is flying. Seats 0 and 3 already hold their card at index 0, and shownCount has dropped by three. The loop delivers index 0 to seat 2 and to seat 1. At the lap end remaining becomes 2, so seats 0, 3, 2 and 1 get index 1. Then remaining becomes 1 and they get index 2. When remaining reaches 0, state becomes STATE_HIDE_ALL and onCardsEmpty fires. The loop returned true nine times, so shownCount drops by nine more, twelve in all, the same as the animated deal. Under the present lines the only way to end there early is release, which delivers nothing more and leaves every seat two or three cards short.

Now the opening deal, with two seats set and a listener. dealInitial starts at round 1 and remaining 2 with initialDeal true. The first lap calls initFirstCard on each seat. At its end initialDeal turns false, round becomes 2 and the loop keeps going. In the second lap, faceUp is still true, so each seat gets its whole card array through dealCards. At that lap's end the faceUp branch sets STATE_HIDE_ALL and calls onDealComplete. With no listener the first lap ends the deal, just as the animated path returns there today.

Several edge cases need care. The listener may start the next deal from inside onDealComplete. In that case animateMove runs from within the loop and sets a fresh current move. finishDeal must not touch that reference afterwards. It clears it before the loop and never again, and the loop ends because the stop rule returned false. The leftover shownCount decrements can take it below zero. drawCards then simply draws nothing, so I leave that as it is.

finishDeal calls the panels, the handler and the listener directly. It must therefore run on the thread that built the view, which is where the handler delivers onMoveFinished too. I will say so in its comment. It plays no dispatch sound. A dozen sounds at once would be noise, and skipping is meant to be quiet.

A few other places have to agree with the new behaviour. The class comment describes the chain from onAnimationEnd to onMoveFinished to animateMove. It needs a sentence saying that finishDeal can end that chain at once. The comment above the final animateMove call talks about a stop rule that "returned above". That wording moves into onMoveFinished, where the decision now comes from the return value. The comment on clearing the panels still holds and stays where it is.

The table code creates the view and calls hide, setSeats, setListener, beginRound, drawFrame, release and advance. None of those signatures or results change. onMoveFinished stays public with the same behaviour, so anything that calls it directly still works.

A test should drive one deal with the animation and one with finishDeal at several points: during the first card, mid-lap, and in the pause after an animation end. It should then compare the card bytes each HandView received and their order, the final remaining, round and shownCount, and the single listener callback. It should also deliver a late onAnimationEnd for the cancelled set and check that no further card arrives. Finally, it should check that finishDeal returns false and leaves everything alone once a deal has ended.

@@ -3,7 +3,9 @@
  * animation, and hands each card to that seat's HandView. A caller starts a deal with dealInitial
  * or dealRemaining. Each 300 ms move ends in onAnimationEnd, which schedules onMoveFinished. That
  * method delivers the card, picks the next seat and calls animateMove again, until a lap-based
- * stop rule fires a CardDealListener callback. Separately, prepare followed by repeated advance
+ * stop rule fires a CardDealListener callback. finishDeal cuts a running deal short, handing out
+ * the card in flight and every card still to come at once, in the same order and with the same
+ * callback. Separately, prepare followed by repeated advance
  * calls reveals the fan card by card and then reports onRoundDone; drawFrame paints the fan,
  * cached offscreen outside the reveal phase, plus the card in flight.
  */
@@ -178,6 +180,11 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Animation of the card now in flight, or null between moves; onAnimationEnd ignores any other
+	 * animation, so a move cut short by finishDeal cannot schedule a stale onMoveFinished.
+	 */
+	private Animation currentMove;
+	/**
 	 * Offscreen copy of the fan, screen width by half the screen height, drawn at the canvas
 	 * origin; fan cards outside that area are clipped.
 	 */
@@ -340,6 +347,7 @@
 		flipAnimation.setAnimationListener(this);
 		// Fill-after holds the card at its target until onMoveFinished clears the animation.
 		flipAnimation.setFillAfter(true);
+		currentMove = flipAnimation;
 		card.startAnimation(flipAnimation);
 		
 		bufferValid = false;
@@ -430,6 +438,10 @@
 	 */
 	@Override
 	public final void onAnimationEnd(Animation animation) {
+		// The end of a move that finishDeal already completed is ignored.
+		if (animation != currentMove) {
+			return;
+		}
 		// 延迟后继续下一次移动
 		handler.postDelayed( new Runnable(){
 			
@@ -446,12 +458,25 @@
 	 */
 	public final void onMoveFinished() {
 		
+		currentMove = null;
 		// Clearing both animations and hiding both panels drops the fill-after pose of the card
 		// just moved.
 		leftPanel.startAnimation(null);
 		leftPanel.setShown(false);
 		rightPanel.startAnimation(null);
 		rightPanel.setShown(false);
+		if (deliverAndAdvance()) {
+			// Reached unless a stop rule ended the deal, so moves chain until the deal ends.
+			animateMove();
+		}
+	}
+
+	/**
+	 * Hands the card just moved to the seat it flew to and picks the next seat; at the end of a
+	 * lap it applies the stop rule of the deal mode. Returns false when that rule ends the deal.
+	 * Shared by onMoveFinished and finishDeal so both deliver cards the same way.
+	 */
+	private boolean deliverAndAdvance() {
 		int lastIndex = seatIndex;
 		// Seats are visited in descending order 3, 2, 1, 0, 3, and so on, skipping those whose
 		// cardInfos entry is null.
@@ -492,29 +517,52 @@
 			if (initialDeal) {
 				initialDeal = false;
 				if (listener == null) {
-					return;
+					return false;
 				}
 			} else if (faceUp) {
 				if (listener != null) {
 					state = STATE_HIDE_ALL;
 					listener.onDealComplete();
 				}
-				return;
+				return false;
 			} else if (listener != null) {
 				if (remaining == 0) {
 					state = STATE_HIDE_ALL;
 					listener.onCardsEmpty();
-					return;
-				}					
+					return false;
+				}
 			} else {
-				return;
+				return false;
 			}
-			round++;	
-		
-		}
-		
-		// Reached unless a stop rule returned above, so moves chain until the deal ends.
-		animateMove();
+			round++;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the deal in progress at once: the card in flight and every card still to come are
+	 * handed to their seats in the usual order, without animation or sound, and the usual
+	 * CardDealListener callback fires before this returns. Must run on the thread that created
+	 * this view. Returns false, doing nothing, when no card is in flight.
+	 */
+	public final boolean finishDeal() {
+		if (currentMove == null) {
+			return false;
+		}
+		// A move that already ended may still have its onMoveFinished queued.
+		handler.removeCallbacksAndMessages(null);
+		currentMove = null;
+		leftPanel.startAnimation(null);
+		leftPanel.setShown(false);
+		rightPanel.startAnimation(null);
+		rightPanel.setShown(false);
+		// The first pass delivers the card in flight, which animateMove already took out of the
+		// fan; each later pass takes one more card out, as animateMove would have.
+		while (deliverAndAdvance()) {
+			shownCount--;
+		}
+		bufferValid = false;
+		return true;
 	}
 
 	@Override
